The market screen's loading spinner disappears as soon as the last section's channel succeeds, even if the other five sections are still empty. And if that one channel never succeeds, the spinner never goes away. It should disappear only once every section has been filled.

Today the progress bar is hidden inside the success branch only when `channel.equals("8")`. The comment there says "channel "8" is the last one requested". Being requested last says nothing about arriving last, though. All six requests are in flight together and their replies come back in any order. If channel "8" answers first, the spinner vanishes while the C1 to C5 rows still show their placeholder text. The visibility is tied to one section instead of to the screen as a whole.

I want the bar to track which channels have actually filled their rows and to hide once all of them have. A set of channel keys fits, because a key counts once no matter how often its reply comes in. That covers the case of a recreated view where a reply from the previous request for the same channel still arrives. I compare the set's size with `retries.size()`. Every channel gets its retry entry before its request is sent, so the map already holds the full channel list and I don't need a second hard-coded count. A plain counter is worse, because a duplicate success would count twice.

The set needs clearing in `onViewCreated`, next to where the retries are recreated. Without that, a second view would inherit a full set and hide the bar on its first reply. The null check on `marketProgressBar` stays, since a reply can still land after `onDestroyView`. An empty or null data list still returns before anything is recorded, so that section counts as not loaded. That matches today, where an empty list for "8" leaves the bar visible. The field's doc comment and the "last one requested" comment both become false and need rewording. A test should pin down that the bar stays visible after five successes and hides after the sixth, whatever the arrival order.

Example: replies arrive in the order "8", "2", "3", "4", "10", "9". Under the present lines the bar hides on the first reply. Under the new lines it hides on the sixth, once the "9" reply arrives. If "8" answers non-200 twice and then succeeds after the other five, both versions hide the bar on that final success.

@@ -34,8 +34,10 @@
 import com.zhongggold.hp.financialinformationsoftware.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fields marked with BindView are filled by ButterKnife.bind in onCreateView. They are null before
@@ -113,8 +115,8 @@
     @BindView(R.id.C2_tv4_text3)
     TextView C2Tv4Text3;
     /**
-     * Hidden only in the success path for channel "8" with a non-empty list. Nothing else in this
-     * class changes its visibility.
+     * Hidden in the success path once every requested channel has returned a non-empty list.
+     * Nothing else in this class changes its visibility.
      */
     @BindView(R.id.market_ProgressBar)
     ProgressBar marketProgressBar;
@@ -260,6 +262,11 @@
      * One retry per channel, so that each section has its own tries.
      */
     private final Map<String, AppUtils.Retry> retries = new HashMap<>();
+    /**
+     * Channels whose reply has filled their section. The progress bar is hidden once this holds
+     * every channel in retries.
+     */
+    private final Set<String> loadedChannels = new HashSet<>();
 
     @Nullable
     @Override
@@ -326,6 +333,8 @@
         // example, index 3 sends channel "10" and fills the C4 rows. onViewClicked uses the same
         // channel for each section, so change both together.
         String[] channels = {"2", "3", "4", "10", "9", "8"};
+        // A new view starts with no section loaded, so the bar waits for every reply again.
+        loadedChannels.clear();
         // Each retry is put into the map before its request is sent, so retries.get(channel) in
         // the callbacks always finds an entry. If the view is created again, put replaces the old
         // entry for that channel with a fresh one.
@@ -368,8 +377,10 @@
                             if (dataBeans == null || dataBeans.size() == 0) {
                                 return;
                             }
-                            // channel "8" is the last one requested
-                            if (channel.equals("8")) {
+                            // Replies arrive in any order, so the bar is hidden only after every
+                            // requested channel has filled its section.
+                            loadedChannels.add(channel);
+                            if (loadedChannels.size() == retries.size()) {
                                 // The bar can be null if the reply arrives after onDestroyView has
                                 // unbound the fields.
                                 if (marketProgressBar != null) {
